When a group table is added or updated with a blank application or group name, level 2 validation reports the missing field and also a "metadata group not found" error, because the group lookup still runs with the blank key. Only the specific missing-field error should be reported.

At level 2, getValidationStatus checks the application and the group name in turn. A null or whitespace-only value adds reason code 13807 or 13805. The comment above those checks says they do not stop the lookup. dwlAdminMatadataComponent.getMetaGroup is then called with the same values, and a null result adds 13806. With a missing key the lookup can hardly find a group, so the caller gets a second error that points at a nonexistent group instead of at the empty field. The status also pays for a component call whose answer is already known.

One option is to return early once either check fails. That would skip anything added later to the level 2 block, and the method's single return at the end would no longer be the only exit. I prefer to keep the flow as it is. I will record whether both keys are present, call getMetaGroup only in that case, and raise 13806 only when the keys were present and no group came back. For the presence test I reuse the exact null-or-trim-empty condition of the two checks above rather than StringUtils.isNonBlank. That way "missing" means the same thing in both places. The comment above the checks becomes false and has to be rewritten.

Edge cases: if both the application and the group name are blank, 13807 and 13805 are still both reported, because those checks are unchanged, and 13806 is not. If both are present, the lookup and the 13806 check behave exactly as now, with the same arguments "ALL" and "0". Level 1 is untouched. validateAdd and validateUpdate reach this code the same way, so both benefit.

As an example, take application "CRM" with group name "   ". Today this gives 13805 and then, since getMetaGroup("CRM", null, ...) probably finds nothing, 13806 as well. Under the new lines it gives only 13805, and getMetaGroup is never called. Application "CRM" with group "Party" and no such group gives 13806 in both cases. A test should pin both cases and also the case of a blank application combined with a valid group name.

@@ -366,8 +366,9 @@
 		}
 
 		if (level == 2){
-			// Blank or whitespace-only applications and group names are rejected. These checks do
-			// not stop the group lookup below, which still runs with the same values.
+			// Blank or whitespace-only applications and group names are rejected. When either is
+			// missing, the group lookup below is skipped, so only the missing-field error is
+			// reported and no extra "group not found" error is added.
 			if ((getApplication() == null) || (getApplication().trim().equals(""))) {
 				error = new DWLError();
 				error.setComponentType(new Long("4007"));
@@ -385,13 +386,18 @@
             	status.addError(error);		      
 			}
 
-			// The application and group name must identify an existing metadata group
-			DWLVGroupBObj aDWLVGroup = dwlAdminMatadataComponent.getMetaGroup(getApplication(),getGroupName(), 
-					"ALL", "0", getControl());	
+			// The application and group name must identify an existing metadata group. The lookup
+			// runs only when both are present, since the checks above already report a missing one.
+			boolean isGroupKeyPresent = (getApplication() != null) && !getApplication().trim().equals("")
+					&& (getGroupName() != null) && !getGroupName().trim().equals("");
+			DWLVGroupBObj aDWLVGroup = null;
+			if (isGroupKeyPresent)
+				aDWLVGroup = dwlAdminMatadataComponent.getMetaGroup(getApplication(),getGroupName(), 
+						"ALL", "0", getControl());
 			
 			// No metadata group was found for this application and group name, so the group table
 			// would point to a nonexistent group.
-			if (aDWLVGroup == null)
+			if (isGroupKeyPresent && aDWLVGroup == null)
 			    {
                 	error = new DWLError();
                 	error.setComponentType(new Long("4007"));
